Replacing an existing shell integration binary takes longer than it needs to. `startProcess` notices only at whole-second steps that the running target has exited, and it begins copying the new binary only after that. A copy that cannot succeed is also discovered only after the full wait.

Make the replacement finish soon after the target exits, and let a failed copy surface without waiting for the target. Keep the six-second limit on sleeping and the one-second pause when `AppContext.getSharedValues()` returns null. An interrupted wait must not leave a temporary file behind.

For a non-empty `target`, `startProcess` does its slow work strictly in sequence. It first loops while `ProcessRunner.hasMatchingInstall` reports the target, sleeping 1000 ms per round, and only then copies `expectedPath` to the temporary sibling. The user therefore pays for the wait and the copy one after the other, although the copy does not touch the target at all.

The loop itself is coarse. `maxWait` starts at 3000 and drops by 500 per sleep, so it allows six sleeps, or 6000 ms of sleeping in total. Every check is a full second after the previous one. A process that exits just after a check costs almost a second of idle time, and that happens in the most common case, where the process is already shutting down.

Take a target that exits 300 ms after the call, with a non-null shared value, and ignore the cost of the checks. Today the check at 0 ms matches, the thread sleeps, and the next check at 1000 ms finds nothing, so the copy starts at 1000 ms. If the copy takes 400 ms, the replacement can begin at 1400 ms. With the copy first, the same 400 ms covers the exit, the first check finds nothing, and the replacement can begin at 400 ms.

So the first decision is to stage the copy before waiting. This is safe for the existing binary because the copy goes to `temporaryFile`, which is a sibling of `binFile`. What really needs the process to be gone is the removal of the old target and the rename that follows, and the wait still comes before those. It also means that less work lies between the last check and the replacement, so a restarted process has less time to get in the way.

The second decision is how to poll. A fixed short interval would react quickly, but `hasMatchingInstall` probably has to look through running processes, so calling it every 50 ms for six seconds would be wasteful. I prefer a pause that starts at 50 ms and doubles up to 500 ms. Quick exits are noticed quickly, and a stubborn process is checked at a moderate rate.

With those values the pauses are 50, 100, 200 and 400 ms, followed by 500 ms steps. If the copy is almost instant and the target exits at 300 ms, the checks at 0, 50 and 150 ms match and the one at 350 ms does not, so the wait ends at 350 ms instead of 1000 ms. If the target never exits, ten 500 ms pauses bring the total to 5750 ms and a last pause of 250 ms brings it to 6000 ms. The limit on sleeping is the same as today, at the price of fifteen checks instead of six.

The null shared value needs its own branch. In the present loop, `permanentPath == null` makes the condition true whatever `hasMatchingInstall` returns, and the loop breaks after one sleep. The effect is exactly one 1000 ms pause, and the result of the process check is never used. I keep that pause, because something may depend on it, and I leave out the check whose answer is ignored.

When the copy fails there is nothing to put in place, so waiting for the target serves no purpose. I make the wait conditional on `success`. A missing source file then reaches the failure handling at once, where today it can be preceded by up to six seconds of sleeping. The message logged when the copy fails is the same; it only comes earlier. The message with `strings15[30]` and `binFile` now also appears before the wait, because it still precedes the copy.

Copying first creates one new hazard. `Thread.sleep` can throw `InterruptedException`, and today that happens before any temporary file exists. In the new order it would leave a complete copy beside the target. I therefore delete `temporaryFile` when the wait throws and rethrow the same exception, so the caller still sees the interruption. A later attempt would overwrite the file anyway, but that is no reason to leave it lying there.

The copy can be cheaper too. `copyTo` without a buffer size uses Kotlin's default of 8 KiB, which means many small reads and writes for a binary. Passing 64 KiB cuts the number of those calls to about an eighth. I considered `Files.copy`, which can let the operating system do the work, but it may carry the source's permission bits over to the new file and it does not create missing parent directories as `copyTo` does. A larger buffer changes neither of these.

The empty `target` case does not wait today and should not start to. The only thing left for that branch is to choose `binFile` from the runtime directory's name, so the condition can simply be `target.isEmpty()`, and the wait further down checks `target.isNotEmpty()`. The constructor is unaffected, so `InstallerFactory`, which passes only the request and the settings file, needs no change. One assumption still has to be checked: that a running target does not write to `expectedPath` while it shuts down, because the copy now reads that file earlier.

A test should pin down the order and the limits rather than exact timings. With a stubbed process check that matches a few times and then stops, the temporary file should exist at the first check and the target should hold the new bytes at the end. A check that always matches should stop after 6000 ms of sleeping and still go on to the replacement. A missing source should fail without any process check, a null shared value should pause once, and an interrupt during the wait should leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Installs a shell integration binary by copying the file at expectedPath to a temporary sibling
- * of the target, deleting the old target, renaming the copy into place and recording the outcome
- * through installFile. setAutoStart proceeds only when installState reports nothing installed and
+ * of the target, waiting for a running target to exit, deleting the old target, renaming the copy
+ * into place and recording the outcome through installFile. The copy comes before the wait so that
+ * both overlap. setAutoStart proceeds only when installState reports nothing installed and
  * expectedPath lies under the resolved install directory; otherwise it reinstalls from the state's
  * target path and throws. reset, setPath and applyAutoStart choose commands or helpers by shell
  * value, PATH lookups and the shared value from AppContext. Every message, file name and command
@@ -27,19 +28,7 @@
         var binFile = target
         var permanentPath = AppContext.getSharedValues()
 
-        if (target.isNotEmpty()){
-            var maxWait = 3000
-            // maxWait drops by 500 per one-second sleep, so at most six sleeps (3000 / 500) while
-            // a matching install is reported; a null shared value allows exactly one sleep before
-            // breaking.
-            while (maxWait > 0 && (ProcessRunner.hasMatchingInstall(listOf(target)) || permanentPath == null)) {
-                Thread.sleep(1000)
-                maxWait -= 500
-                if (permanentPath == null) {
-                    break
-                }
-            }
-        } else {
+        if (target.isEmpty()) {
             val dirName = AppDirs.getRuntimeDir().getName()
             // With an empty target the binary is placed inside the install directory under the
             // runtime directory's name.
@@ -48,17 +37,33 @@
         W9.i.b(strings15[30] + binFile)
 
         // Copying to a sibling first means the existing binary is replaced only after a complete
-        // copy.
+        // copy. The copy does not touch the target, so it need not wait for the target to exit.
         val temporaryFile = binFile + strings15[46]
 
         var success = try {
             // Overwrite is on, so a temporary file left by an earlier attempt is replaced; any
-            // Throwable marks failure and skips the delete and rename below.
-            File(expectedPath).copyTo(File(temporaryFile), true)
+            // Throwable marks failure and skips the wait, delete and rename below.
+            File(expectedPath).copyTo(File(temporaryFile), true, COPY_BUFFER_BYTES)
             true
         } catch (ex: Throwable) {
             W9.i.d(strings15[20] + expectedPath + strings15[6] + temporaryFile)
             false
+        }
+
+        // Only the replacement needs the target to be gone, so a failed copy does not wait.
+        if (success && target.isNotEmpty()) {
+            try {
+                if (permanentPath == null) {
+                    // A null shared value means one fixed pause, whatever is running.
+                    Thread.sleep(1000)
+                } else {
+                    awaitTargetExit(target)
+                }
+            } catch (ex: Throwable) {
+                // An aborted wait must not leave the finished copy beside the target.
+                File(temporaryFile).delete()
+                throw ex
+            }
         }
 
         val binFileHandle = File(binFile)
@@ -87,6 +92,23 @@
             ErrorReporter.throwWithSuppressed(strings15[27])
         }
 	}
+
+    /**
+     * Returns as soon as no matching install is reported for target, or after EXIT_WAIT_MILLIS of
+     * sleeping. Pauses start short and double, so a quick exit is noticed quickly while a slow one
+     * does not cause a process check every few milliseconds.
+     */
+    private fun awaitTargetExit(target: String) {
+        var remaining = EXIT_WAIT_MILLIS
+        var pause = FIRST_EXIT_PAUSE_MILLIS
+        while (remaining > 0 && ProcessRunner.hasMatchingInstall(listOf(target))) {
+            // The last pause is cut to what is left of the limit.
+            val step = minOf(pause, remaining)
+            Thread.sleep(step)
+            remaining -= step
+            pause = minOf(pause * 2, MAX_EXIT_PAUSE_MILLIS)
+        }
+    }
 
     override fun stop() {
         val markerFile = FileUtils.resolveFile(AppDirs.getInstallDir(), strings15[0])
@@ -238,6 +260,16 @@
     }
 
     companion object : ToolboxInstaller2() {
+
+        // Upper limit on the time slept while waiting for a running target to exit.
+        private const val EXIT_WAIT_MILLIS = 6000L
+
+        // Bounds of the doubling pause between two checks for a running target.
+        private const val FIRST_EXIT_PAUSE_MILLIS = 50L
+        private const val MAX_EXIT_PAUSE_MILLIS = 500L
+
+        // Larger than the copyTo default, so a binary is copied with fewer reads and writes.
+        private const val COPY_BUFFER_BYTES = 64 * 1024
 
         private val strings15: Array<String>
 
